A package item's fonts are fixed: the footer, detail and header texts always get the light weight, and the title and subtitle always get the regular weight. A screen that wants a different typeface for these items has no way to ask for it. Callers should be able to choose the light and the regular font for an item and have the texts updated on the next binding pass. Items that never choose should look exactly as they do today.

Today executeBindings() reads and clears mDirtyFlags under the lock. When bit 1 is set, it calls FontBinder.setFont five times with hard-coded names. Footer, detail and header get "Muli-Light", and subtitle and title get "Muli-Regular". The names live only as literals in that pass, so nothing can change them. Even invalidateAll() only reapplies the same two names.

I want to keep the two font names as instance state, with the current literals as defaults. A public setter replaces them, sets the dirty bit and calls requestRebind(). Setting the bit and asking for a rebind is the same thing invalidateAll() already does. So a font change goes through the existing pass and is not applied straight onto the views. That keeps all setFont calls in one place and keeps them on the binding pass. I prefer one setter that takes both weights over a separate setter for each of the five texts. The code already groups the texts into light and regular, and the comment in the pass says so. Per-text control would mean five fields for no visible need.

The new fields must be read in the same synchronized block that takes and clears the flags. Otherwise a setter call from another thread could leave the pass with a new flag but an old name, or the other way round. The setter writes both names and the bit under that same lock, so a pass sees either the whole old pair or the whole new pair. The setter does `mDirtyFlags |= 1L` rather than assigning 1, so it never drops a bit that someone else set. A null argument restores that weight's default instead of passing null on to FontBinder. That gives callers a way to undo an override. I name the defaults once as constants, so the field initialisers and the null fallback cannot drift apart. The comments about the lock and about which calls set bit 1 must now mention the setter too.

Construction is unchanged. The mapper still calls the two-argument constructor, and the constructor still ends with invalidateAll(), which sets the flags to 1. The first pass therefore applies the defaults, which are the same names as before. hasPendingBindings() needs no change, because the setter leaves a non-zero flag until the pass runs.

As examples, a freshly built item still gets "Muli-Light" on the footer and "Muli-Regular" on the title. After setFonts("Roboto-Light", null) and a pass, the footer, detail and header get "Roboto-Light", and the subtitle and title get "Muli-Regular". Calling setFonts(null, null) afterwards brings back both defaults on the next pass. A test should check three things: the defaults on first bind, the replacement after the setter, and that hasPendingBindings() is true right after the setter call and false after executeBindings().

@@ -47,6 +47,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String DEFAULT_LIGHT_FONT = "Muli-Light";
+    private static final String DEFAULT_REGULAR_FONT = "Muli-Regular";
+
+    // Font names applied by the next pass; setFonts() replaces them.
+    private String mLightFont = DEFAULT_LIGHT_FONT;
+    private String mRegularFont = DEFAULT_REGULAR_FONT;
+
     public ItemPackageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -72,23 +79,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing under one lock keeps an invalidateAll() call made during this pass from being
-        // lost.
+        String lightFont;
+        String regularFont;
+        // Reading and clearing under one lock keeps an invalidateAll() or setFonts() call made during this pass
+        // from being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lightFont = this.mLightFont;
+            regularFont = this.mRegularFont;
         }
-        // Only bit 1 is tested, and invalidateAll() sets it, so fonts are applied again after each invalidateAll().
+        // Only bit 1 is tested, and invalidateAll() and setFonts() set it, so fonts are applied again after
+        // each of those calls.
         if ((dirtyFlags & 1L) != 0L) {
             // The footer, detail and header use the light weight; the title and subtitle use the
             // regular one.
-            FontBinder.setFont(this.footerText, "Muli-Light");
-            FontBinder.setFont(this.detailText, "Muli-Light");
-            FontBinder.setFont(this.subtitleText, "Muli-Regular");
-            FontBinder.setFont(this.titleText, "Muli-Regular");
-            FontBinder.setFont(this.headerText, "Muli-Light");
+            FontBinder.setFont(this.footerText, lightFont);
+            FontBinder.setFont(this.detailText, lightFont);
+            FontBinder.setFont(this.subtitleText, regularFont);
+            FontBinder.setFont(this.titleText, regularFont);
+            FontBinder.setFont(this.headerText, lightFont);
 
         }
+    }
+
+    /**
+     * Replaces the light and the regular font and schedules a pass that applies them. A null
+     * argument restores that weight's default.
+     */
+    public void setFonts(@Nullable String lightFont, @Nullable String regularFont) {
+        synchronized (this) {
+            mLightFont = lightFont != null ? lightFont : DEFAULT_LIGHT_FONT;
+            mRegularFont = regularFont != null ? regularFont : DEFAULT_REGULAR_FONT;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
